When a deployment job exceeds the time limit, the audit records only that the limit was reached. What the runtime says about the job it then aborts is lost, so an operator cannot tell how far it got or why it hung. Record the runtime's closing report in the audit too, if it arrives shortly after the abort. The script must still fail as aborted, though it may end up to ten seconds later.

When the wait for an event runs out, the branch for a null event writes JRTDeploymentJobTimeoutRPE2269 with the number of seconds, calls deployment.abort() and at once throws JRTAbortException. Nobody looks at the event queue after that. Whatever the runtime sends in answer to the abort, most usefully the job with its log, is left in the queue and dropped. The audit then says that the job was too slow, but nothing about what it was doing, which is the first thing an operator wants to know after a hang.

I want a short second wait between the abort and the throw, in a method of its own, reportAbortedJob. The alternative is to go round the existing loop again after the abort. That would need a flag to remember the timeout, would allow the full time limit a second time, and could let the outcome of the late event replace the JRTAbortException that the script ends with today. A separate method keeps the outcome fixed: it only reports, and the throw after it stays where it is. I fix the wait at ten seconds and measure it against one deadline, so a stream of other events does not restart it each time.

Two events close a job: 2, which carries a Job, and 99, which carries an error. Both are worth recording, as the text of the object they carry. A job that reaches status 1 just after the limit is logged as information with 7001, anything else as an error with 7003; in both cases the script still fails. Event 10, the application's removal, is skipped, because the closing event may well follow it. Whether the runtime always sends a closing event after an abort still has to be checked; if it does not, the cost is the ten seconds. An interrupt during this wait ends it and is set again on the thread, since the job is already aborted and there is nothing more to stop.

Take a limit of 600 and a job that answers the abort two seconds later with event 2 and status 3. Under the present lines the audit gets the timeout entry with 600 and the exception follows immediately. Under the new ones the timeout entry comes first, then a 7003 entry with the job's text, then the same JRTAbortException, about two seconds later. If the runtime stays silent, the audit is as it is today and the exception comes after ten seconds.

A test should pin down the order of the two audit entries, the levels for status 1 and for another status, an event 10 ahead of event 2, and an event 99 being recorded but not thrown. It should also cover silence, where the method returns after the deadline, and an interrupt, where the thread's flag is set again. JRTApplicationStep calls deploy and needs no change, as the exception type and its argument stay the same.

@@ -166,9 +166,11 @@
             if ( event == null )
             {
                 // A timeout is written to the audit as an error with the seconds waited; the job
-                // is then aborted and the script fails.
+                // is then aborted, its closing report is added if it comes soon, and the script
+                // fails.
                 context.reportMessage( 7003, "JRTDeploymentJobTimeoutRPE2269", new Object[] { seconds } );
                 deployment.abort();
+                reportAbortedJob( context, events );
                 throw new JRTAbortException( jndiName );
             }
             switch ( event.getEventID() )
@@ -200,4 +202,38 @@
             }
         }
     }
+
+    /** How long a job aborted by the timeout is given to send its closing event. */
+    private static final int ABORT_REPORT_SECONDS = 10;
+
+    /**
+     * Writes the closing event of a job aborted by the timeout, its result (event 2) or its
+     * failure (event 99), to the audit. It only reports: the caller fails the script whatever the
+     * event says, and also when none comes in time.
+     */
+    private void reportAbortedJob( DeploymentContext context, BlockingQueue<JRTEvent> events ) throws Exception
+    {
+        // One deadline for the whole wait, so that other events do not prolong it.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos( ABORT_REPORT_SECONDS );
+        try
+        {
+            JRTEvent event;
+            while ( ( event = events.poll( deadline - System.nanoTime(), TimeUnit.NANOSECONDS ) ) != null )
+            {
+                int id = event.getEventID();
+                if ( id != 2 && id != 99 )
+                    continue;
+                boolean succeeded = id == 2 && ( (Job) event.getObject() ).getStatus() == 1;
+                context.reportMessage( succeeded ? 7001 : 7003, "JRTDeploymentLogMsgRPE2298",
+                                       new Object[] { "", String.valueOf( event.getObject() ) } );
+                return;
+            }
+        }
+        catch ( InterruptedException e )
+        {
+            // The job is already aborted, so only the wait ends; the interrupt is kept for the
+            // caller.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
